The sync notification gives progress only as a count of files done out of the total, plus a bar. During a large sync, users have to work out for themselves how far along it is. Show the finished share as a whole percentage too, written the way the app's chosen language writes it. It must not read 100% before every file is done, and nothing should appear while the total is unknown.

Today the builder puts `status.filesDone` and `status.filesTotal` into the `R.string.sync_progress` text and passes the same two numbers to `setProgress`. The bar is indeterminate when `filesTotal` is 0. Nothing in the chain states the proportion, so at 1130 of 1883 files the user sees two large numbers and a bar to judge by eye. Both values needed for a percentage are already at hand, so this only concerns how the notification presents them.

I put the percentage in the notification's sub text, which the builder chain does not set next to the title and text. Adding it to `sync_progress` would mean changing that string in every translation, and the existing count is worth keeping as it is. Sub text needs no new string resource, because `NumberFormat.getPercentInstance` supplies the percent sign, its position and its spacing for each language. Gluing a "%" onto a number would get some languages wrong.

The locale has to match the rest of the notification. The strings come from `localized`, and `Context.getString` formats its arguments with the first locale of that context's configuration. I take the same locale from `localized.resources.configuration.locales[0]`, so the digits in the percentage and in the counts agree. Using the default locale could mix two languages in one notification when the app language differs from the system language.

Rounding needs care. With 399 of 400 files done, the exact share is 99.75%, and the percent formatter's default rounding would print 100% with a file still to go. I therefore compute the whole percentage first with integer division, which gives 99, and only then hand 99 / 100.0 to the formatter. Asking the formatter itself to round down is less safe: a share such as 0.29 can become slightly less than 29 once multiplied by 100, and would then print as 28%. The multiplication uses `100L`, so a very large file count cannot overflow an `Int`. With 45 of 180 files, the present chain gives the count and a quarter-full bar; the new one also gives 25% in an English locale.

When `filesTotal` is 0 there is no share to state, and the division would throw. The helper returns null in that case, and `setSubText` accepts null as no sub text, which agrees with the indeterminate bar. A test can build the foreground info for chosen statuses and read `Notification.EXTRA_SUB_TEXT`: absent for 0 of 0, 0% for 0 of 10, 99% for 399 of 400 and 100% for 400 of 400. One more case should use a language whose percent format differs from English, to pin down that the locale comes from the localized context. The helper stays private, and the signature of `startSyncWithRetry` is untouched, so code that holds a `SyncWorker` needs no change.

@@ -22,6 +22,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -103,6 +104,8 @@
             .setColor(localized.getColor(R.color.sazm_accent))
             .setContentTitle(localized.getString(R.string.sync_title))
             .setContentText(localized.getString(R.string.sync_progress, status.filesDone, status.filesTotal))
+            // Null leaves the sub text out, in step with the indeterminate bar below.
+            .setSubText(formatPercent(localized, status))
             .setProgress(status.filesTotal, status.filesDone, status.filesTotal == 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * The finished share of the files as a whole percentage, or null while the total is unknown.
+     *
+     * It is written in the first locale of the context's configuration. getString formats the file
+     * counts with that locale too, so the digits match the rest of the notification.
+     */
+    private fun formatPercent(localized: Context, status: SyncStatus): String? {
+        if (status.filesTotal == 0) {
+            return null
+        }
+        // Integer division rounds down, so 100% appears only once every file is done. The Long
+        // factor keeps a large file count from overflowing.
+        val percent = status.filesDone * 100L / status.filesTotal
+        val locale = localized.resources.configuration.locales[0]
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
+
     companion object {
         suspend fun startSyncWithRetry(worker: SyncWorker) {
             // Suspends until the run reports a total above zero, so no progress notification is
